The home banner reloads its ads on every resume, but only the first successful load is ever used for recording ad shows. An ad arriving with a later load is displayed and never counted, and leftover turns from the first load can be credited to ads that have already left the banner. Show records should follow whatever the banner currently displays: each ad is recorded when its turn comes, once per fragment instance, and not again just because a reload returns it. Recording should also work after the fragment's view is rebuilt. Clicks, titles and error behaviour should stay as they are.

AdLoadTask runs again on each resume, and each successful run hands the banner a fresh set of titles and a fresh click listener. Show tracking does not follow. The layout listener that records shows is attached only while layoutListenerAttached is 0, and it keeps the title and ads lists of the load that attached it. From then on the banner and the tracker work from different data.

The counter makes this worse. adLayoutCount belongs to the fragment, goes up on each layout change and is never reset. The listener records only while the count is at most the number of titles in its own list. Once the first load has used up its turns, nothing is recorded for as long as that fragment instance lives.

Take a first load with ad ids 11, 12 and 13. Three layout changes record all three and leave the count at 3. The fragment resumes and the second load brings 11 and 14. The next layout change raises the count to 4, the comparison with 3 fails, and 14 is displayed without ever being recorded. With the new code the second load sets the count back to 0: the first turn finds 11 already recorded and skips it, and the second turn records 14.

The opposite error is possible too. Suppose the user leaves after one layout change, so only 11 is recorded, and the next load returns the single ad 21. Today the next change raises the count to 2, which is still within the old three titles, so the listener records 12, an ad the banner no longer carries. Under the new lines that same change reads position 0 of the current list and records 21.

The cause is that the state lives in the wrong place. The ads on display change with every load, so they should be fragment state that each load replaces, and the listener should read that state rather than hold a copy. I keep the latest ads in bannerAds, and clicks and show tracking both index it. The titles come from the same list immediately before they go to the banner, so a position means the same thing in all three uses.

The smallest alternative is to attach a new listener on each load. Without removing the previous one, they pile up on the view and each layout change is counted several times. Removing the old one means holding a reference to it, and the counter still has to be reset. One listener that looks up the current list is simpler, and it leaves AdLoadTask with only the work of loading and reading the response.

Resetting the counter alone would create a new problem: each resume would record the same ads again, which would probably inflate whatever is built on those records. Today an ad from the first load is recorded at most once per fragment instance, and I want to keep that property. So I remember the recorded ids in shownAdIds and start the tracking thread only when an id is new. The id comes from the same bannerCheLiang.id value already passed to Ad, narrowed to int in the same way. I pair it with the Ad in a small holder, because the lines I work from never read an id back from an Ad. One consequence is that two entries with the same id in one response now count as one ad.

Attaching the listener moves to bindListeners, next to the other listeners. This also fixes a quieter fault: layoutListenerAttached is a guard per fragment instance, while the banner is a view. If Android rebuilds the view for the same instance, the new banner never gets a listener today. Binding with the view removes the need for a guard, so that field goes, and so does the AdLayoutChangeListener type. Both are declared public but look internal to this fragment; a quick search for outside readers is still worth doing before merging.

Binding early brings one trap. After a view rebuild the fragment may still hold ads from the previous view, while the new banner has no titles yet. Layout changes in that gap would record ads nobody can see. So bindListeners starts with an empty bannerAds, and recordNextAdShow does nothing while there is no ad at the current position. Layout changes before the first response are therefore harmless and do not use up a turn.

The failure paths need care because they share state with the tracker. A request error, an empty body, a non-empty error field and a parsing exception all hide the row today. They now go through hideBannerAds, which also empties the list so that a hidden ad cannot be recorded. The error field still clears the banner titles, and the exception path still shows its toast. The offline check returns earlier, so the row, its ads and the current position all stay put while the old titles remain up.

Parsing finishes before any fragment state changes. parseBannerAds builds the complete list and only then does showBannerAds replace the old one. A missing data array still throws inside the loop and lands in the same catch. An empty array still leads to the row being shown with no titles, as it does now; whether that is a sensible result is a separate question.

Click handling keeps its behaviour and moves to a fragment method. The same event is sent, a drug link still starts click tracking on its own thread and opens the detail screen, and any other link still sends its second event and goes to AdvertisingOpener. The map holding the clicked title is filled today but never passed to anything, so I do not carry it over. The click listener is still set after the titles on each load, which avoids relying on whether the banner keeps it across new data.

I leave one approximation alone: a layout change still stands for one turn of the banner. Other layout activity could move the position on early, exactly as it can now. Doing better would need a page callback from the banner library, and I see no sign of one in the calls used here. The position and the id set are touched only in UI callbacks, so they need no locking, and the background thread receives an ad that was chosen before it starts.

A test should drive two loads on one fragment and check the ids passed to show tracking. Ads 11, 12, 13 followed by 11, 14 should yield 11, 12, 13, 14 with no repeats, and an interrupted first load followed by 21 should yield 11 and 21 but not 12. Further cases are a failed second load, after which layout changes record nothing, and a rebuilt view, where nothing is recorded until new ads arrive. A click at position 1 after a reload should open the second ad of the new list.

@@ -3,9 +3,9 @@
  * row and a scrolling ad banner. onCreateView wires the views, fills the list from the local news
  * cache, then fetches hot drugs and the first news page. onResume reloads the ads each time.
  * NewsLoadTask appends pages to the list shared with NewsAdapter and caches the first page.
- * AdLoadTask fills the banner titles and a parallel Ad list, which banner clicks and show tracking
- * index by position. Static accessors let the inner tasks and listeners reach the fragment's
- * fields.
+ * AdLoadTask loads the banner ads. The fragment keeps the ads of the latest load, which banner
+ * clicks and show tracking index by position, and the ids of ads already recorded as shown. Static
+ * accessors let the inner tasks and listeners reach the fragment's fields.
  */
 package com.ky.medical.reference.home.fragment;
 
@@ -89,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,15 +148,19 @@
     public List<DrugInfo> drugList = new ArrayList<DrugInfo>(); //用药列表
 
     /**
-     * Guard so the banner layout listener is added once per fragment instance, even though
-     * AdLoadTask runs again on every onResume.
-     */
-    public int layoutListenerAttached = 0;
-    /**
-     * Counts banner layout changes across all ad loads. AdLayoutChangeListener compares it with
-     * the title count to decide whether to record an ad show.
+     * Position in bannerAds of the next ad whose turn has not come yet. Each banner layout change
+     * moves it on by one, and every successful ad load sets it back to 0.
      */
     public int adLayoutCount=0;
+    /**
+     * Ads of the latest load, in banner order. Emptied when a failed load hides the banner row.
+     */
+    private List<BannerAd> bannerAds = new ArrayList<>();
+    /**
+     * Ids of the ads already recorded as shown. Kept for the life of the fragment instance, so a
+     * reload on resume does not record the same ad twice.
+     */
+    private final Set<Integer> shownAdIds = new HashSet<>();
 
 
     /**
@@ -379,6 +385,57 @@
     }
 
     /**
+     * 显示一次加载得到的广告，并从第一条重新开始记录展示
+     */
+    private void showBannerAds(List<BannerAd> ads) {
+        List<String> titles = new ArrayList<>();
+        for (BannerAd bannerAd : ads) {
+            titles.add(bannerAd.ad.getTitle());
+        }
+        // Replaced together with the titles, so a banner position always indexes the ad on screen.
+        bannerAds = ads;
+        adLayoutCount = 0;
+        hotDrugBanner.setDatasWithDrawableIcon(titles, getResources().getDrawable(R.mipmap.ic_drug_hot), 15, 3);
+        hotDrugBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
+            @Override
+            public void onItemClick(String clickedTitle, int position) {
+                onBannerAdClick(position);
+            }
+        });
+        // The row is shown only after the titles and the click listener are set up.
+        newHotLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBannerAds() {
+        // Without ads, layout changes of the hidden banner record nothing.
+        bannerAds = new ArrayList<>();
+        newHotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跑马灯布局每变化一次，轮到下一条广告；未记录过的广告记录一次展示
+     */
+    private void recordNextAdShow() {
+        if (adLayoutCount >= bannerAds.size()) {
+            return;
+        }
+        final BannerAd shown = bannerAds.get(adLayoutCount);
+        adLayoutCount++;
+        // An ad recorded after an earlier load uses up its turn but is not recorded again.
+        if (!shownAdIds.add(shown.id)) {
+            return;
+        }
+        Thread trackShowThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingOpener.trackShow(shown.ad);
+            }
+        });
+        trackShowThread.start();
+        Log.d("mHotDrug","---OpenAdvertisingUtil--pos---"+adLayoutCount);
+    }
+
+    /**
      * 加载热门药品：答复存为热门药品页的缓存（hot_drug/drug_cache），并填充drugList和热门药品文字
      */
     public final void loadHotDrugs() {
@@ -446,6 +503,28 @@
         }
     }
 
+    private void onBannerAdClick(int position) {
+        AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "home_mid_ad_click", "首页-中间广告点击");
+        final Ad ad = bannerAds.get(position).ad;
+        if(ad.getRealUrl().contains("http://drugid=")){  //直接进入药物详情页
+            String drugId = ad.getRealUrl().replace("http://drugid=", "");
+            // Click tracking runs on its own thread, so the detail screen opens without waiting
+            // for it.
+            Thread trackClickThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertisingOpener.trackClick(ad);
+                }
+            });
+            trackClickThread.start();
+            startActivity(DrugDetailMoreNetActivity.newIntent(getActivity(),drugId,false,""));
+        }else {
+            AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "home_tanchuang_click","首页-首页推广位广告");
+            // Any other link is opened by AdvertisingOpener with the hosting activity.
+            AdvertisingOpener.openAd(ad, getActivity());
+        }
+    }
+
     public final void onInformationMoreClick(View v){
         AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "drugs_information_more", "首页-药品资讯更多点击");
         openNewsList();
@@ -476,6 +555,16 @@
             @Override
             public void onClick(View v) {
                 onHotDrugItemClick(v);
+            }
+        });
+
+        // A new banner view has no titles yet, so ads kept from an earlier view must not be
+        // recorded against it.
+        bannerAds = new ArrayList<>();
+        hotDrugBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordNextAdShow();
             }
         });
 
@@ -653,90 +742,30 @@
             // Request failures hide the banner row.
             if (loadError != null) {
                 Log.e(getLogTag(HomeFragment.this),String.valueOf(loadError.getMessage()));
-                getNewHotLayout(HomeFragment.this).setVisibility(View.GONE);
+                hideBannerAds();
 
             } else {
                 if (TextUtils.isEmpty(jsonBody)){
-                    getNewHotLayout(HomeFragment.this).setVisibility(View.GONE);
+                    hideBannerAds();
                 }else {
                     try {
-                        List<String> title = new ArrayList<>();
-
-                        ArrayList<Ad> ads=new ArrayList<>();
-
                         JSONObject jsonBodyObj = new JSONObject(jsonBody);
                         String error = jsonBodyObj.optString("error");
                         // A non-empty "error" field hides the row and empties the banner titles.
                         if (!TextUtils.isEmpty(error)) {
                             Log.e(getAdLogTag(HomeFragment.this),error);
-                            getNewHotLayout(HomeFragment.this).setVisibility(View.GONE);
-                            getHotDrugBanner(HomeFragment.this).setDatas(title);
+                            hideBannerAds();
+                            getHotDrugBanner(HomeFragment.this).setDatas(new ArrayList<String>());
                             return;
                         }
-                        // A missing "data" array makes jsonArray null, so the loop throws and
-                        // lands in the catch below. The catch hides the row.
-                        JSONArray jsonArray = jsonBodyObj.optJSONArray("data");
-                        for (int i= 0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            Banner bannerCheLiang=new Banner(jsonObject);
-                            // The numeric id and place id are narrowed to int; branch, biz id and
-                            // login flag are passed as strings.
-                            Ad ad = new Ad((int)bannerCheLiang.id,(int)bannerCheLiang.placeId,bannerCheLiang.branch+"",bannerCheLiang.advertTitle,bannerCheLiang.description,bannerCheLiang.advertImg,
-                                    bannerCheLiang.advertBanner,bannerCheLiang.url,bannerCheLiang.realUrl,bannerCheLiang.openType,bannerCheLiang.bizType,bannerCheLiang.bizId+"",
-                                    bannerCheLiang.viewType,bannerCheLiang.payMailiNumber,bannerCheLiang.loginFlag+"",bannerCheLiang.miniprogram,bannerCheLiang.userid);
-                            // ads and title are filled in the same order, so a banner position
-                            // also indexes the matching Ad.
-                            ads.add(ad);
-                            title.add(ad.getTitle());
-                        }
-                                getHotDrugBanner(HomeFragment.this).setDatasWithDrawableIcon(title, getResources().getDrawable(R.mipmap.ic_drug_hot), 15, 3);
-                         getHotDrugBanner(HomeFragment.this).setItemOnClickListener(new ITextBannerItemClickListener() {
-                             @Override
-                             public void onItemClick(String clickedTitle, int position) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("detail",clickedTitle);
-                            AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "home_mid_ad_click", "首页-中间广告点击");
-                                 // The position from the banner indexes ads, which relies on the
-                                 // two lists being built in parallel.
-                                 Ad ad=ads.get(position);
-                                if(ad.getRealUrl().contains("http://drugid=")){  //直接进入药物详情页
-                                    String drugId = ad.getRealUrl().replace("http://drugid=", "");
-
-                                    // Click tracking runs on its own thread, so the detail screen
-                                    // opens without waiting for it.
-                                    Thread trackClickThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AdvertisingOpener.trackClick(ad);
-                                        }
-                                    });
-                                    trackClickThread.start();
-                                    startActivity(DrugDetailMoreNetActivity.newIntent(getActivity(),drugId,false,""));
-
-                                }else {
-                                    AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "home_tanchuang_click","首页-首页推广位广告");
-                                    // Any other link is opened by AdvertisingOpener with the
-                                    // hosting activity.
-                                    AdvertisingOpener.openAd(ad, getActivity());
-                                }
-                             }
-                         });
-
-                       // After the first load, later ad loads do not add another listener. The
-                       // attached listener keeps the title and ads lists of the first successful
-                       // load.
-                       if(layoutListenerAttached==0) { //只让他执行一次 子布局改变
-                           layoutListenerAttached++;
-                           getHotDrugBanner(HomeFragment.this).addOnLayoutChangeListener(new AdLayoutChangeListener(this,title,ads));
-                       }
-                        // The row is shown only after titles, the click listener and tracking are
-                        // all set up.
-                        getNewHotLayout(HomeFragment.this).setVisibility(View.VISIBLE);
+                        // A missing "data" array makes parseBannerAds throw, which lands in the
+                        // catch below. The catch hides the row.
+                        showBannerAds(parseBannerAds(jsonBodyObj.optJSONArray("data")));
 
                     } catch (Exception e) {
                         // Any JSON or building error hides the row and shows a generic network
                         // toast.
-                        getNewHotLayout(HomeFragment.this).setVisibility(View.GONE);
+                        hideBannerAds();
                         showToast("网络异常");
                     }
 
@@ -746,60 +775,6 @@
             }
         }
 
-        /**
-         * 跑马灯布局每变化一次，记录一次对应广告的展示，最多记录广告条数次。
-         */
-        public class  AdLayoutChangeListener implements View.OnLayoutChangeListener{
-
-            /**
-             * Keeps the creating task and the parallel title and ads lists of the load that
-             * attached it.
-             */
-            public final AdLoadTask adTask;
-            public final List title ;
-            public  final ArrayList ads;
-            public AdLayoutChangeListener(AdLoadTask adLoadTask,List title,ArrayList ads) {
-                this.adTask=adLoadTask;
-                this.title=title;
-                this.ads=ads;
-            }
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The counter lives on the fragment, so it keeps growing across every layout
-                    // pass and is never reset here.
-                    adLayoutCount++;
-                    // Records a show only while the count has not passed the number of titles.
-                    // With 3 ads, the first three layout changes track ads 0, 1 and 2, and later
-                    // changes track nothing.
-                    if(adLayoutCount<=title.size()){
-                        Thread trackShowThread = new Thread(new AdShowRunnable(this));
-                        trackShowThread.start();
-                        Log.d("mHotDrug","---OpenAdvertisingUtil--pos---"+adLayoutCount);
-                    }
-
-
-            }
-
-            public class AdShowRunnable implements Runnable{
-                public final AdLayoutChangeListener  layoutListener;
-                /**
-                 * Computed when the runnable is built on the UI thread, just after the increment,
-                 * so later increments do not change which ad this thread tracks.
-                 */
-                private final int adIndex = adLayoutCount - 1;
-
-                public AdShowRunnable(AdLayoutChangeListener adLayoutChangeListener) {
-                    this.layoutListener=adLayoutChangeListener;
-                }
-
-                @Override
-                public void run() {
-
-                    AdvertisingOpener.trackShow((Ad)layoutListener.ads.get(adIndex));
-                }
-            }
-        }
     }
 
 
@@ -941,6 +916,36 @@
         return homeFragment.className;
     }
 
+    /**
+     * One banner ad together with the id that identifies it across loads.
+     */
+    private static class BannerAd {
+        final int id;
+        final Ad ad;
+
+        BannerAd(int id, Ad ad) {
+            this.id = id;
+            this.ad = ad;
+        }
+    }
+
+    /*
+     * 解析广告列表
+     */
+    private List<BannerAd> parseBannerAds(JSONArray jsonArray) throws Exception {
+        List<BannerAd> ads = new ArrayList<>();
+        for (int i= 0;i<jsonArray.length();i++){
+            Banner bannerCheLiang=new Banner(jsonArray.optJSONObject(i));
+            // The numeric id and place id are narrowed to int; branch, biz id and login flag are
+            // passed as strings.
+            Ad ad = new Ad((int)bannerCheLiang.id,(int)bannerCheLiang.placeId,bannerCheLiang.branch+"",bannerCheLiang.advertTitle,bannerCheLiang.description,bannerCheLiang.advertImg,
+                    bannerCheLiang.advertBanner,bannerCheLiang.url,bannerCheLiang.realUrl,bannerCheLiang.openType,bannerCheLiang.bizType,bannerCheLiang.bizId+"",
+                    bannerCheLiang.viewType,bannerCheLiang.payMailiNumber,bannerCheLiang.loginFlag+"",bannerCheLiang.miniprogram,bannerCheLiang.userid);
+            ads.add(new BannerAd((int)bannerCheLiang.id, ad));
+        }
+        return ads;
+    }
+
     /*
      * 解析文章列表
      */
